The dispatcher repeats itself in ways that make it hard to read and risky to change. compose and andThen each run a twenty-way switch whose branches all do the same thing. Indexes 6 and 7 are written out twice with identical bodies. The container-entity branch spells out the same helper call twice, differing only in the entity class. The sampling check in the logger branch returns from three separate spots instead of ending like every other branch. Each behaviour should be written once, with every result, exception and message unchanged.

The class is a single Function whose apply picks one of twenty branches by caseIndex, plus a default. Around apply sit compose and andThen. Each of them runs a switch over the same twenty indexes and a default, and every arm calls Function.super.compose or Function.super.andThen with the same argument. No arm looks at target or at caseIndex beyond choosing the arm. Roughly ninety lines per method express what one line says. The class comment and the compose javadoc already admit this: the result does not depend on caseIndex.

The cost of that shape is more than length. Whoever adds a twenty-first index has to remember to add dead arms to both methods, or lean on the default without noticing. A reader scanning for the one place where an index behaves differently in compose will read all forty-two arms to find that none does. So I want compose and andThen to delegate straight to the interface defaults. I keep them declared and final, and keep their signatures and return types, so every call site still compiles. Each stream map call simply hands the instance to Stream.map and never touches compose or andThen. Whatever code does call them gets exactly the same composed function as today.

Inside apply the same kind of repetition shows up three times, and I treat it as one cleanup. Indexes 6 and 7 have the same body, casting target to Function1 and invoking it with arg. The comment on index 6 already says both forward arg the same way. Stacking the two case labels over one block says that in code. Any caller that builds the function with index 6 or 7 still lands in the same statement.

Index 2 reads the entity from the ContainerTracksModel and then has two arms. Each casts target to PlaceholderDownloadsShelfController, reaches itemFactory.vmCacheRef as a SideloadedPlaylistHelper and calls dispatchSync with a fresh ItemFactory.createDisplayContext(). The only differences are the first Class argument and the cast of the entity. I want the instanceof chain to pick the entity class and keep the throw for anything else. After that a single dispatchSync call passes that class, PlaylistRecord.class, the entity and a new display context. Evaluation order stays the same. The instanceof tests run first. An unexpected entity throws IllegalArgumentException with "Unexpected container entity: " and its toString before target is touched. A null entity still fails both tests and then throws NullPointerException from toString, as it does now.

One thing needs care in that merge. The entity now reaches dispatchSync as an Object, and the class comes from a raw Class local. If dispatchSync is generic over the entity type, which is probably the case, the call becomes an unchecked invocation. Its erased return still accepts the existing cast to PlaylistRecord. The runtime arguments are identical to today's: a PlaylistEntry instance goes with PlaylistEntry.class, and an AlbumEntry instance with AlbumEntry.class.

Index 5 is where the early returns live, and the apply javadoc calls them out as the one exception to the single return. The check sits in a labelled block named resetSampling. Inside it, breaking out means "reset the config" and returning logEventBuilder.build() means "keep it". That inverted sense, together with three return statements at different nesting depths, makes the validity rule hard to state. I want a boolean, keepSampling, computed in two steps, followed by a single place that builds the logger and breaks when the config is kept. The reset code that follows stays byte for byte as it is. It still starts from logSampling.toBuilder() and installs zero-rate ratio and rate submessages with bits 1 and 2.

The first step mirrors the rate part of the current block. keepSampling starts as true. When presence bit 2 is set on the config, the rateSampling submessage, or RateSampling.DEFAULT when it is null, must have bit 1 set and a rate that is neither below 0.0 nor above 1.0. Today a missing bit 1 or an out-of-range rate breaks out to the reset. Otherwise control falls through to the ratio part. The new expression is false in exactly the same cases. I write the range test as two negated comparisons, not as "rate >= 0.0 && rate <= 1.0". A NaN rate passes the current check, because both comparisons there are false, and the negated form keeps that behaviour.

The second step runs only when the first left keepSampling true and the config has bit 1, the ratioSampling presence bit. The current code returns at once when bit 1 is clear, and with keepSampling already true the new code ends up building the logger too. When bit 1 is set, the current code keeps the config only along one path. The submessage, or RatioSampling.DEFAULT, has bit 1 and a rate within 0.0 to 1.0, and a denominator above zero. It also has either bit 4 clear or a numerator from 1 up to the denominator. Anything else falls out of the nested ifs to the reset. I fold that into one conjunction with the same negated range form.

The new version reads rate, denominator and numerator into locals before testing the bits. The current code reads them only on the paths that use them. They are plain field reads on a message object, so reading them early has no effect of its own, and the decision is still made from the same bits and values.

Two configs show that the outcome holds. Suppose a config has bit 2 set and rateSampling carries bit 1 with a rate of 1.5. Today the range test breaks out of the block, the reset runs, and the logger is built with zero-rate submessages. Under the new lines the first step sets keepSampling to false and the second step is skipped. The keep branch does not run, the same reset follows, and the same logger results.

Now take a config with bit 2 clear and bit 1 set, whose ratioSampling has bits 1 and 4, rate 0.5, denominator 2 and numerator 3. Today the numerator test fails because 3 is above 2, and control falls to the reset. Under the new lines the first step leaves keepSampling true. In the second step the last disjunct is false because bit 4 is set and 3 exceeds 2, so keepSampling becomes false and the reset runs. With numerator 1 instead, both versions keep the config and build the logger from it unchanged.

A config with neither bit set is kept by both versions. Today it skips the rate check and returns because bit 1 is clear. Under the new lines neither step changes keepSampling, the keep branch builds the logger, and apply returns it through the shared return. Because the keep path now breaks out to the single return, the apply javadoc's remark about early returns inside index 5 becomes false. I rewrite it to say every branch ends at the single return. The class comment about compose and andThen falling through per index also gets reworded, since there is no per-index fall-through left.

A test for this should pin down the sampling decision more than anything else, since it is the only place where the shape of the logic changes. I would cover a valid rate with no ratio, rate 1.5, rate -0.1, a missing rate bit, a ratio with a zero denominator, numerator 3 over denominator 2, and numerator 1 over denominator 2. Each should assert whether the built logger carries the read config or the zero-rate reset. For index 2, one case per entity class and one with an unexpected entity would confirm the dispatched types and the exception message. Indexes 6 and 7 only need to show that the wrapped Function1 is invoked. A compose or andThen call on any index should behave like the interface default.

@@ -4,8 +4,8 @@
  * branch works against, such as a Map, Context, Set or helper. Branches rebuild sideloaded
  * playlists, build protobuf messages for menu items and commands, set up a logger with sampling
  * checks, convert download file metadata between two message types, detect animated image
- * resources and look up effect data. compose and andThen fall through to the interface defaults
- * for every index, so only apply varies.
+ * resources and look up effect data. compose and andThen are the interface defaults for every
+ * index, so only apply varies.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -56,198 +56,22 @@
     }
 
     /**
-     * Every branch, default included, delegates to Function.compose, so the result does not depend
-     * on caseIndex.
+     * Delegates to Function.compose for every caseIndex; only apply depends on the index.
      */
     public final Function compose(Function function) {
-        Function newFunction = null;
-        switch (this.caseIndex) {
-            case 0: {
-                newFunction = Function.super.compose(function);
-                break;
-            }
-            case 1: {
-                newFunction = Function.super.compose(function);
-                break;
-            }
-            case 2: {
-                newFunction = Function.super.compose(function);
-                break;
-            }
-            case 3: {
-                newFunction = Function.super.compose(function);
-                break;
-            }
-            case 4: {
-                newFunction = Function.super.compose(function);
-                break;
-            }
-            case 5: {
-                newFunction = Function.super.compose(function);
-                break;
-            }
-            case 6: {
-                newFunction = Function.super.compose(function);
-                break;
-            }
-            case 7: {
-                newFunction = Function.super.compose(function);
-                break;
-            }
-            case 8: {
-                newFunction = Function.super.compose(function);
-                break;
-            }
-            case 9: {
-                newFunction = Function.super.compose(function);
-                break;
-            }
-            case 10: {
-                newFunction = Function.super.compose(function);
-                break;
-            }
-            case 11: {
-                newFunction = Function.super.compose(function);
-                break;
-            }
-            case 12: {
-                newFunction = Function.super.compose(function);
-                break;
-            }
-            case 13: {
-                newFunction = Function.super.compose(function);
-                break;
-            }
-            case 14: {
-                newFunction = Function.super.compose(function);
-                break;
-            }
-            case 15: {
-                newFunction = Function.super.compose(function);
-                break;
-            }
-            case 16: {
-                newFunction = Function.super.compose(function);
-                break;
-            }
-            case 17: {
-                newFunction = Function.super.compose(function);
-                break;
-            }
-            case 18: {
-                newFunction = Function.super.compose(function);
-                break;
-            }
-            case 19: {
-                newFunction = Function.super.compose(function);
-                break;
-            }
-            default: {
-                newFunction = Function.super.compose(function);
-                break;
-            }
-        }
-        return newFunction;
+        return Function.super.compose(function);
     }
 
     /**
-     * As with compose, every branch gives Function's default andThen.
+     * As with compose, every index gives Function's default andThen.
      */
     @Override
     public final Function andThen(Function function) {
-        Function newFunction = null;
-        switch (this.caseIndex) {
-            case 0: {
-                newFunction = Function.super.andThen(function);
-                break;
-            }
-            case 1: {
-                newFunction = Function.super.andThen(function);
-                break;
-            }
-            case 2: {
-                newFunction = Function.super.andThen(function);
-                break;
-            }
-            case 3: {
-                newFunction = Function.super.andThen(function);
-                break;
-            }
-            case 4: {
-                newFunction = Function.super.andThen(function);
-                break;
-            }
-            case 5: {
-                newFunction = Function.super.andThen(function);
-                break;
-            }
-            case 6: {
-                newFunction = Function.super.andThen(function);
-                break;
-            }
-            case 7: {
-                newFunction = Function.super.andThen(function);
-                break;
-            }
-            case 8: {
-                newFunction = Function.super.andThen(function);
-                break;
-            }
-            case 9: {
-                newFunction = Function.super.andThen(function);
-                break;
-            }
-            case 10: {
-                newFunction = Function.super.andThen(function);
-                break;
-            }
-            case 11: {
-                newFunction = Function.super.andThen(function);
-                break;
-            }
-            case 12: {
-                newFunction = Function.super.andThen(function);
-                break;
-            }
-            case 13: {
-                newFunction = Function.super.andThen(function);
-                break;
-            }
-            case 14: {
-                newFunction = Function.super.andThen(function);
-                break;
-            }
-            case 15: {
-                newFunction = Function.super.andThen(function);
-                break;
-            }
-            case 16: {
-                newFunction = Function.super.andThen(function);
-                break;
-            }
-            case 17: {
-                newFunction = Function.super.andThen(function);
-                break;
-            }
-            case 18: {
-                newFunction = Function.super.andThen(function);
-                break;
-            }
-            case 19: {
-                newFunction = Function.super.andThen(function);
-                break;
-            }
-            default: {
-                newFunction = Function.super.andThen(function);
-                break;
-            }
-        }
-        return newFunction;
+        return Function.super.andThen(function);
     }
 
     /**
-     * Each branch casts arg and target to its own types; all branches end at the single return
-     * except the early returns inside index 5.
+     * Each branch casts arg and target to its own types; every branch ends at the single return.
      */
     @Override
     public final Object apply(Object arg) {
@@ -283,29 +107,24 @@
                 // both paths produce a PlaylistRecord through the helper reached from target's
                 // itemFactory, with a fresh display context per call.
                 Object containerEntity = ((ContainerTracksModel) arg).entity.get();
+                Class entityClass;
                 if (containerEntity instanceof PlaylistEntry) {
-                    newObject = (PlaylistRecord) ((SideloadedPlaylistHelper)
-                            ((PlaceholderDownloadsShelfController) this.target).itemFactory.vmCacheRef).dispatchSync(
-                            PlaylistEntry.class,
-                            PlaylistRecord.class,
-                            (PlaylistEntry) containerEntity,
-                            ItemFactory.createDisplayContext()
-                    );
-                    break;
+                    entityClass = PlaylistEntry.class;
                 } else if (containerEntity instanceof AlbumEntry) {
-                    newObject = (PlaylistRecord) ((SideloadedPlaylistHelper)
-                            ((PlaceholderDownloadsShelfController) this.target).itemFactory.vmCacheRef).dispatchSync(
-                            AlbumEntry.class,
-                            PlaylistRecord.class,
-                            (AlbumEntry) containerEntity,
-                            ItemFactory.createDisplayContext()
-                    );
-                    break;
+                    entityClass = AlbumEntry.class;
                 } else {
                     // Any entity that is neither PlaylistEntry nor AlbumEntry fails here, with its
                     // toString in the message.
                     throw new IllegalArgumentException("Unexpected container entity: ".concat(containerEntity.toString()));
                 }
+                newObject = (PlaylistRecord) ((SideloadedPlaylistHelper)
+                        ((PlaceholderDownloadsShelfController) this.target).itemFactory.vmCacheRef).dispatchSync(
+                        entityClass,
+                        PlaylistRecord.class,
+                        containerEntity,
+                        ItemFactory.createDisplayContext()
+                );
+                break;
             }
             case 3: {
                 // Index 3: builds a RendererHolder wrapping a SelectableItem made from the
@@ -432,52 +251,37 @@
                 logEventBuilder.logType = 11;
 
                 // A sampling config with a missing or out-of-range rate or count is replaced by one that samples nothing
-                resetSampling: {
-                    // Bit 2 marks rateSampling as present; when present it must carry a rate (bit
-                    // 1) from 0.0 to 1.0, e.g. a rate of 1.5 leaves the block and triggers the
-                    // reset.
-                    if ((logSampling.presenceBits & 2) != 0) {
-                        RateSampling rateSampling = logSampling.rateSampling;
-                        if (rateSampling == null) {
-                            rateSampling = RateSampling.DEFAULT;
-                        }
-                        if ((rateSampling.presenceBits & 1) == 0) {
-                            break resetSampling;
-                        }
-                        double rate = rateSampling.rate;
-                        if (rate < 0.0 || rate > 1.0) {
-                            break resetSampling;
-                        }
+                // Bit 2 marks rateSampling as present; when present it must carry a rate (bit 1)
+                // from 0.0 to 1.0, e.g. a rate of 1.5 clears keepSampling and triggers the reset.
+                boolean keepSampling = true;
+                if ((logSampling.presenceBits & 2) != 0) {
+                    RateSampling rateSampling = logSampling.rateSampling;
+                    if (rateSampling == null) {
+                        rateSampling = RateSampling.DEFAULT;
                     }
-                    // Without ratioSampling (bit 1) the config is kept as read and the logger is
-                    // returned at once.
-                    if ((logSampling.presenceBits & 1) == 0) {
-                        return logEventBuilder.build();
-                    }
+                    double rate = rateSampling.rate;
+                    keepSampling = (rateSampling.presenceBits & 1) != 0 && !(rate < 0.0) && !(rate > 1.0);
+                }
+                // Without ratioSampling (bit 1) a config that passed the rate check is kept as
+                // read. With it, the config is kept only if ratioSampling has a rate from 0.0 to
+                // 1.0, a positive denominator, and either no numerator (bit 4 clear) or a
+                // numerator from 1 to the denominator; e.g. numerator 3 with denominator 2 leads
+                // to the reset, as does a missing rate.
+                if (keepSampling && (logSampling.presenceBits & 1) != 0) {
                     RatioSampling ratioSampling = logSampling.ratioSampling;
                     if (ratioSampling == null) {
                         ratioSampling = RatioSampling.DEFAULT;
                     }
                     int ratioBits = ratioSampling.presenceBits;
-                    // The config is kept only if ratioSampling has a rate from 0.0 to 1.0, a
-                    // positive denominator, and either no numerator (bit 4 clear) or a numerator
-                    // from 1 to the denominator; e.g. numerator 3 with denominator 2 falls through
-                    // to the reset, as does a missing rate.
-                    if ((ratioBits & 1) != 0) {
-                        double ratioRate = ratioSampling.rate;
-                        if (!(ratioRate < 0.0) && !(ratioRate > 1.0)) {
-                            int denominator = ratioSampling.denominator;
-                            if (denominator > 0) {
-                                if ((ratioBits & 4) == 0) {
-                                    return logEventBuilder.build();
-                                }
-                                int numerator = ratioSampling.numerator;
-                                if (numerator > 0 && numerator <= denominator) {
-                                    return logEventBuilder.build();
-                                }
-                            }
-                        }
-                    }
+                    double ratioRate = ratioSampling.rate;
+                    int denominator = ratioSampling.denominator;
+                    int numerator = ratioSampling.numerator;
+                    keepSampling = (ratioBits & 1) != 0 && !(ratioRate < 0.0) && !(ratioRate > 1.0) && denominator > 0
+                            && ((ratioBits & 4) == 0 || (numerator > 0 && numerator <= denominator));
+                }
+                if (keepSampling) {
+                    newObject = logEventBuilder.build();
+                    break;
                 }
 
                 // The reset starts from a builder copy of the read config, so its other fields
@@ -515,12 +319,9 @@
                 newObject = logEventBuilder.build();
                 break;
             }
-            case 6: {
+            case 6:
+            case 7: {
                 // Indexes 6 and 7 both forward arg to the Kotlin Function1 held in target.
-                newObject = ((Function1) this.target).invoke(arg);
-                break;
-            }
-            case 7: {
                 newObject = ((Function1) this.target).invoke(arg);
                 break;
             }
